The service hall only handles a park choice properly while it is on screen. If a park is picked while the hall is in the background or has no view yet, it reloads immediately, and picking several parks starts a load for each. After the system recreates the hall, the chosen park is forgotten. A destroyed hall also stays subscribed and keeps reacting to park choices. The hall should fetch the list once for the latest park when the user returns, keep that park across recreation, and stop listening once destroyed. A choice made while it is on screen should still reload at once.

The hall learns about a park choice in onEventMainThread, which today does two things without condition: it writes the code into req and calls onReloadClick. The fragment registers with EventBus in onCreate, and the comment there says this is deliberate, so that an event can reach the request before the view is bound. Updating the request that early is harmless. Calling a reload that early is not obviously so, because onReloadClick belongs to the base class and probably touches the list or a loading view that does not exist yet.

The same unconditional call is wasteful later on. A park is probably picked on another screen, so the hall is usually paused when the event arrives. Each event then starts its own load for a list nobody is looking at. If the user picks "P2", changes their mind and picks "P3" before coming back, the present lines ask for two reloads and only the second matters. What I want is one load carrying "P3" when the hall is in front again.

The second gap is recreation. The chosen code lives only in req, which is a field initialised with a new OfficeHallServiceListRequest for every fragment instance. onCreate receives savedInstanceState but only passes it to the superclass. So if "P2" was chosen and the activity is rebuilt, the new instance begins with a request that has never been told about "P2", and the list falls back to whatever the request carries by default. The user sees another park's services without having changed anything.

The third gap is the subscription itself. onCreate registers the fragment and nothing in this class ends that registration. EventBus holds its subscribers strongly, so a destroyed hall can stay reachable and can still run onEventMainThread, calling onReloadClick on a fragment that is finished. The base class might conceivably unregister, but that is worth a quick check rather than an assumption; registering here and unregistering here is the clear pairing, and in this library unregistering a subscriber that is already gone only produces a warning.

For the timing I use isResumed as the dividing line. When it is true, the handler reloads straight away, exactly as it does now. Otherwise it sets reloadPending, and onResume performs the reload. I considered testing getView for null instead, which would cover only the period before binding. It would leave the background loads in place, and those are the more common case. Moving registration to onResume and onPause is also tempting, but then a choice made on another screen would never reach the hall at all, which defeats the comment in onCreate.

A deferred reload must not duplicate a load that already happened. Suppose "P2" arrives after onCreate but before the view is bound. The request gets "P2" immediately, and the base class probably performs its first load while binding. That load already asks for "P2", so a further reload in onResume would be pointless. The field comment says the same request is returned on every load, which makes getRequestObj the natural place to clear reloadPending: once a load has taken the request, the newest code is on its way. If the base class does not load during binding, the flag stays set and onResume does the work, so both orders end with the right list. onResume also clears the flag itself before calling onReloadClick, so the outcome does not hang on how that method is written.

For recreation I keep the last code in a parksCode field and write it in onSaveInstanceState. I keep my own copy rather than reading it back from the request, so I do not depend on a getter there. I treat the code as a String, which is what a park code probably is; the event's return type should be confirmed when this compiles. Both the handler and the restore go through applyParksCode, so the field and the request cannot drift apart. The restore runs before registration, so an event that arrives afterwards naturally wins over the saved value.

The key is written only when a code has been chosen, and read only when it is present. A hall that never received an event therefore keeps the request's own default, just as it does today. An event carrying a null code still passes null to the request as before; it simply leaves nothing to save. The pending flag needs no saving either, because a recreated instance has loaded nothing yet and its request already has the restored code.

Callers are not affected. The main screen creates the hall through newInstance with no arguments, and that keeps working, as does the existing test that obtains one the same way. The one difference a user may notice is that, after picking a park elsewhere, loading begins on return instead of behind the other screen. I accept that delay in exchange for a single request for the park that was finally chosen.

Tests should pin the timing first: an event while resumed reloads once immediately, and "P2" followed by "P3" while paused causes no reload until resume, then exactly one with "P3". A case where the request is fetched between the event and onResume should show no second reload. Another should save state after "P2", create a new instance from that bundle and find "P2" applied to the request it returns. A last one should destroy the fragment, post an event and see that nothing reloads.

@@ -1,7 +1,9 @@
 /*
  * A service-hall list that BaseRecyclerViewFragment loads with one reused
  * OfficeHallServiceListRequest, with a header and without paging. A ParkSelectedEvent from
- * EventBus writes the park code into that request and reloads. Taps on the adapter's items come
+ * EventBus writes the park code into that request and reloads, at once while the fragment is
+ * resumed and otherwise when it next resumes. The chosen park code is kept in the instance state,
+ * so a recreated fragment still shows the same park. Taps on the adapter's items come
  * back through the two click callbacks. Service items are started by FunctionModuleUtils, and form
  * items open FormMainActivity.
  */
@@ -26,11 +28,21 @@
 import java.util.List;
 
 public class ServiceHallFragment extends BaseRecyclerViewFragment implements ServiceHallAdapter.OnServiceItemClickListener {
+    private static final String STATE_PARKS_CODE = "service_hall_parks_code";
+
     /**
-     * The same request object is returned on every load, so a park code set in onEventMainThread
+     * The same request object is returned on every load, so a park code set in applyParksCode
      * applies to all later loads.
      */
     private OfficeHallServiceListRequest req = new OfficeHallServiceListRequest();
+    /**
+     * The last park code that was chosen, or null while the request still has its default.
+     */
+    private String parksCode;
+    /**
+     * True when a park was chosen while the fragment was not resumed and no load has used it yet.
+     */
+    private boolean reloadPending;
     private ServiceHallAdapter adapter;
 
     public static ServiceHallFragment newInstance() {
@@ -49,17 +61,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARKS_CODE)) {
+            // A recreated fragment starts with a fresh request, so the chosen park is put back.
+            applyParksCode(savedInstanceState.getString(STATE_PARKS_CODE));
+        }
         // Registering in onCreate lets a park event update req even before the view is bound.
         EventBus.getDefault().register(this);
     }
 
     public void onEventMainThread(ParkSelectedEvent event) {
-        req.setParkscode(event.getParksCode());
-        onReloadClick();
+        applyParksCode(event.getParksCode());
+        if (isResumed()) {
+            onReloadClick();
+        } else {
+            // Several choices made in the background end in one reload for the last of them.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            onReloadClick();
+        }
     }
 
     @Override
     public Request getRequestObj() {
+        // The load that asks for the request uses the newest park code, so none is pending now.
+        reloadPending = false;
         return req;
     }
 
@@ -93,4 +125,26 @@
         startActivity(FormMainActivity.newIntent(getActivity(), moduleVO));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parksCode != null) {
+            outState.putString(STATE_PARKS_CODE, parksCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the park code for the instance state and writes it into the shared request.
+     */
+    private void applyParksCode(String code) {
+        parksCode = code;
+        req.setParkscode(code);
+    }
+
 }
